When the register button is pressed, the presenter reports only the first thing wrong with the form. If the terms are unticked, nothing else is looked at, and after that the fields stop at the first failing check. A user with several mistakes has to press once per mistake to discover them all. One press should report everything that needs correcting, including the terms, in the order used today and with at most one error per field. A confirmation mismatch should be reported only when the password itself is acceptable. Nothing may be submitted while any error remains.

The validation in registerButtonClicked has two stages, and both stop early. The first calls checkPrivacyAndTermsNotTicked and returns if the terms box is unticked. The second joins checkFirstName, checkLastName, checkEmail, checkPassword and checkConfirmation with `||`, so evaluation ends at the first helper that returns true. Each helper also calls the view itself, which means that a check that is never evaluated never shows its error.

For a registration form this is a poor result, because an incomplete form usually has more than one gap. Take ticked terms, an empty first name, the last name "Lee", an empty email, the password "Abc1" and an empty confirmation. The present code calls showEmptyFirstNameError and returns. The user fills in the name, presses again and gets showEmptyEmailError. Only a third press reaches showPasswordTooShortError, because "Abc1" has 4 characters and the limit is 8.

With the new code, the same input produces three calls in one press: showEmptyFirstNameError, showEmptyEmailError and showPasswordTooShortError, in that order. The sequence is the one the user meets today across separate presses, so no error changes its rank. The method still returns before submission, because the list of errors is not empty.

The smallest way to get there would be to replace `||` with the non-short-circuiting `or`. That would work, but the whole behaviour would then rest on the difference between two operators that look interchangeable. Someone tidying the condition later could restore the early stop without noticing. It would also keep helpers that show something as a side effect of being evaluated, and that return true to mean failure, which the comment on the terms helper already has to explain.

I prefer to separate finding an error from showing it. Each helper becomes a find function that returns either null or a small lambda that calls the matching view method. findFormErrors gathers the non-null results with listOfNotNull, and registerButtonClicked runs them all if there are any. The order of the arguments is the order of reporting, so it can be read in one place, and the view is not touched until the whole form has been judged.

An enum of error kinds with a `when` that maps each kind to a view call would be the other obvious structure. It would give the errors names, but nothing here needs them: no code compares, stores or counts the errors by kind. It would also put each condition in one place and its view call in another. With lambdas, the condition and the call stay next to each other, as they are today.

The terms check deserves a deliberate decision, since it is currently a gate in front of everything else. I include it in the same list, in first position. If it stayed a gate, a user who forgot the box would still need a second press to learn about an empty name, which is exactly the problem to remove. The wording of the error and the rule behind it do not change: an unticked box still blocks submission.

The confirmation is the one check that should not always run. If the password is empty, too short or too weak, the user has to type a new one and then repeat it, so a mismatch message adds nothing. I therefore combine the two as findPasswordError() followed by an elvis operator and findConfirmationError(). In the example above, "Abc1" differs from the empty confirmation, but only the length is reported. This also matches today's precedence, where a failing password check already prevents the comparison.

When the password is acceptable, the comparison works as before. With "Abcdefg1" as the password and "abcdefg1" as the confirmation, and everything else valid, both the present and the new code call showConfirmationDontMatchPasswordError once, because the comparison is case-sensitive. If both fields hold "abcdefg1", both versions report the password as too weak for lack of an uppercase letter. So a form with a single mistake behaves exactly as it does now.

Within the email and password checks I keep the early returns. An empty email is reported as empty and not also as invalid, and an empty password is not also called too short. Showing two messages for one field would be confusing, and in the view the second would probably overwrite the first. Reporting everything therefore means at most one error per field, not every rule that a value breaks.

checkEmail has another side effect: it assigns the trimmed value back to mEmail. A function named findEmailError should not alter state, so I move that assignment to the start of registerButtonClicked, before the errors are collected. The email check then sees the same trimmed value as today. The only difference is that the stored email is now trimmed on every press, even when the terms are unticked or a name is missing. That is harmless, since the present code trims it anyway before a form can pass. The names stay untrimmed, so a last name made only of spaces still passes; changing that rule would be a separate decision.

Two comments become false and have to follow. The form state comment says that a press before any input stops at the terms check, whereas such a press now reports at least the terms and both names. The header says that the input is validated in a fixed order, which suggests a sequence that ends somewhere, so I reword it to say that all of it is checked on each press. The comment that explains the true-means-failed convention goes away along with the convention.

The main thing to check outside the presenter is how the register screen reacts to several error calls in a row. RegisterFragment creates this presenter and feeds it the text of its edit fields, and those calls are unaffected because no public signature changes. If its error methods mark individual fields, the new behaviour fits directly. If some of them move the focus, the last call would win, and if they open dialogs, these could stack. That should be tried on the screen with a mostly empty form.

A test should use a recording view and pin down the exact sequence of calls. One case is the form with three mistakes from above, expecting the three errors in order and no submission. Another has unticked terms and otherwise valid fields, expecting only showPrivacyAndTermsNotConfirmed. A third uses a weak password with a different confirmation and expects no mismatch error, while a fourth uses an acceptable password with a different confirmation and expects only the mismatch. A last case should confirm that a fully valid form, with spaces around the email, triggers no error call.

@@ -1,5 +1,5 @@
 /*
- * Collects registration form input from the view, validates it in a fixed order and submits it
+ * Collects registration form input from the view, checks all of it on each press and submits it
  * through AuthenticationApi.registerUser, reporting every failure or outcome back to the view. The
  * on…Changed methods must be called as the fields change, because registerButtonClicked reads only
  * the stored values, plus the email and password kept by the base presenter. A valid submission
@@ -33,7 +33,7 @@
 
     /**
      * Form state mirrored from the change callbacks. Everything starts unticked or empty, so a
-     * press before any input stops at the terms check.
+     * press before any input reports at least the terms and both names.
      */
     private var mTermsPolicyTicked = false
     private var mEmailTicked = false
@@ -82,17 +82,13 @@
      * orgaEmail becomes null, both for the request and for the later login.
      */
     fun registerButtonClicked(passphrase: String, orgaEmail: String) {
-        if (checkPrivacyAndTermsNotTicked()) {
-            return
-        }
-
-        // Stops at the first failing check
-        if (checkFirstName()
-            || checkLastName()
-            || checkEmail()
-            || checkPassword()
-            || checkConfirmation()
-        ) {
+        // The request sends the stored value, so it is trimmed before any check reads it.
+        mEmail = mEmail.trim()
+
+        // Every error is shown, so one press tells the user all that has to be corrected.
+        val formErrors = findFormErrors()
+        if (formErrors.isNotEmpty()) {
+            formErrors.forEach { showFormError -> showFormError() }
             return
         }
 
@@ -115,14 +111,27 @@
     }
 
     /**
-     * Returns true when the box is unticked, so true means failed and an error is shown, matching
-     * the check* helpers.
-     */
-    private fun checkPrivacyAndTermsNotTicked(): Boolean {
+     * Collects one action per error on the form, in the order they are to be shown. An empty list
+     * means the form can be submitted. The find* helpers only return the action that shows their
+     * error, or null, so the view is not touched until the caller runs the actions.
+     */
+    private fun findFormErrors(): List<() -> Unit> {
+        return listOfNotNull(
+            findTermsError(),
+            findFirstNameError(),
+            findLastNameError(),
+            findEmailError(),
+            // A rejected password has to be retyped together with its confirmation, so a mismatch
+            // is worth reporting only once the password itself is acceptable.
+            findPasswordError() ?: findConfirmationError()
+        )
+    }
+
+    private fun findTermsError(): (() -> Unit)? {
         if (!mTermsPolicyTicked) {
-            view().showPrivacyAndTermsNotConfirmed()
-        }
-        return !mTermsPolicyTicked
+            return { view().showPrivacyAndTermsNotConfirmed() }
+        }
+        return null
     }
 
     /**
@@ -174,35 +183,31 @@
 
         }
 
-    private fun checkConfirmation(): Boolean {
+    private fun findConfirmationError(): (() -> Unit)? {
         // The comparison is exact and case-sensitive, so "Secret12" against "secret12" fails.
         if (!TextUtils.equals(mPassword, mPasswordConfirmation)) {
-            view().showConfirmationDontMatchPasswordError()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Checks run in order and report one error. "" gives empty, "Abc1" gives too short (4 < 8),
+            return { view().showConfirmationDontMatchPasswordError() }
+        }
+        return null
+    }
+
+    /**
+     * Checks run in order and yield one error. "" gives empty, "Abc1" gives too short (4 < 8),
      * and "abcdefg1" gives too weak (no uppercase letter), while "Abcdefg1" passes.
      */
-    private fun checkPassword(): Boolean {
+    private fun findPasswordError(): (() -> Unit)? {
         if (TextUtils.isEmpty(mPassword)) {
-            view().showEmptyPasswordError()
-            return true
+            return { view().showEmptyPasswordError() }
         }
         if (mPassword.length < 8) {
-            view().showPasswordTooShortError()
-            return true
+            return { view().showPasswordTooShortError() }
         }
 
         if (!mPassword.checkCharacterRequirements()) {
-            view().showPasswordTooWeakError()
-            return true
-        }
-
-        return false
+            return { view().showPasswordTooWeakError() }
+        }
+
+        return null
     }
 
     /**
@@ -216,33 +221,28 @@
     }
 
 
-    private fun checkEmail(): Boolean {
-        mEmail = mEmail.trim()
+    private fun findEmailError(): (() -> Unit)? {
         if (TextUtils.isEmpty(mEmail)) {
-            view().showEmptyEmailError()
-            return true
+            return { view().showEmptyEmailError() }
         }
         if (!isEmailValid(mEmail)) {
-            view().showEmailInvalid()
-            return true
-        }
-        return false
-    }
-
-    private fun checkLastName(): Boolean {
+            return { view().showEmailInvalid() }
+        }
+        return null
+    }
+
+    private fun findLastNameError(): (() -> Unit)? {
         // The value is not trimmed, so a name of only spaces has nonzero length and passes.
         if (TextUtils.isEmpty(mLastName)) {
-            view().showEmptyLastNameError()
-            return true
-        }
-        return false
-    }
-
-    private fun checkFirstName(): Boolean {
+            return { view().showEmptyLastNameError() }
+        }
+        return null
+    }
+
+    private fun findFirstNameError(): (() -> Unit)? {
         if (TextUtils.isEmpty(mFirstName)) {
-            view().showEmptyFirstNameError()
-            return true
-        }
-        return false
+            return { view().showEmptyFirstNameError() }
+        }
+        return null
     }
 }
